The read paths of the exam DAO fail on input they could reasonably be given. Passing `null` or a clause without a leading space to `getAllList` builds broken SQL, because the table name and the clause run together. Calling `parseCursor` on an empty cursor throws and leaves the cursor open. A result that lacks one of the expected columns aborts the whole read, even for columns that are only informational.

The wanted behaviour is:
- `getAllList` with no filter reads the whole table.
- A filter reads correctly with or without a leading space.
- `parseCursor` on an empty or exhausted cursor returns `null` and closes the cursor.
- A missing or `NULL` column reads as 0 instead of failing.

Three methods in this DAO read rows: `parseCursor`, `getAllList` and `getByWeek`. Each repeats the same five lines. Each line calls `cur.getColumnIndex` with one of the column constants and passes the result straight into `getLong` or `getInt`. None of those calls checks what it was handed, so several ordinary inputs fail.

Start with `getAllList(String where)`. It builds its query as `"SELECT * from "+TABLE_NAME+where`, and its own comment warns that `where` must start with a space. Nothing enforces that.
- A caller passing `null` gets `"SELECT * from content_preg_examnull"`. SQLite rejects it, because no table of that name exists.
A caller passing `"where week == 3"` gets `"SELECT * from content_preg_examwhere week == 3"`, which SQLite rejects as a syntax error.
- A caller who just wants every row has to know to pass an empty string.

I want `null` or a blank string to mean no filter, and a clause without leading whitespace to have one space put in front of it. Existing callers that already pass a leading space build the same query as today.

For the normalisation I only look at the first character. If `where` is `null` or trims to nothing, it becomes the empty string. Otherwise, if its first character is not whitespace, a single space goes in front.
- I do not trim a valid clause, so a caller's exact text still reaches the query.
- I do not try to add the `where` keyword myself. The parameter also carries clauses like `order by`, and guessing at keywords would change what those mean.

With that in place, `getAllList(null)` runs `"SELECT * from content_preg_exam"` and returns every row. `getAllList("where week == 3")` runs `"SELECT * from content_preg_exam where week == 3"`. `getAllList(" where week == 3")` runs exactly what it runs today.

`parseCursor` has a different problem. It moves to the first row only if the cursor reports `isBeforeFirst()`, then reads from wherever the cursor stands. On an empty result, `isBeforeFirst()` is true and `moveToFirst()` returns false. The first `getLong` then throws `CursorIndexOutOfBoundsException`. The `close()` further down is never reached, so the cursor leaks as well as the call failing. A cursor that has already been walked past its last row fails the same way.

I want both of those cases to close the cursor and return `null`. That answer already fits "there is no exam here" better than an exception. The check runs after the existing `moveToFirst` attempt: if `getCount()` is 0 or the cursor `isAfterLast()`, close it and return. A cursor that does hold a row behaves as before: it is read from its current row and closed. This is a difference a caller can notice, since an empty cursor now yields `null` instead of an exception. I will say so in the comment near the method's reads.

Then there is the column lookup. The comment on the constants says plainly that a name missing from the table gives index -1 and the following get fails. That is a real hazard. The database is probably opened against files that can predate a column such as `update_time`, or be produced by a query that selects fewer columns. A single missing informational column currently costs the caller the whole list.

`NULL` values are the other half. SQLite's `getLong` and `getInt` happen to return 0 for `NULL`, but relying on that is implicit. Handling index -1 and `NULL` together in one place is clearer.

So I am adding two small private readers, one for long and one for int. Each takes the cursor and a column name. It looks up the index and returns 0 when the index is negative or `cur.isNull(index)` is true; otherwise it returns the value. Zero is the value these fields would already get from a `NULL` today, so rows that read fine now produce identical objects.

I considered throwing a clearer exception for a missing column instead. But the callers are a home screen that lists this week's exams and a sync callback that deletes by id. Neither gains anything from an exception, and the comment already treats failure as an accident rather than a contract.

Because the same five setter calls appear three times, the readers only help if all three copies use them. The cleanest way is one private method that builds a `ContentPregExam` from the cursor's current row through those readers. `parseCursor`, `getAllList` and `getByWeek` all call it.
- The loops in `getAllList` and `getByWeek` become a plain `list.add(readRow(cur))`.
- The `ContentPregExam pregExam = null;` placeholders they kept go away.
- Order of rows and the closing of cursors stay as they are.
- `getByWeek`'s query text is untouched, so the home screen's call with a week number returns the same list it does now.
- `delete` and `formateData` are not involved at all.

The comment above the constants has to change, since its claim that a missing name makes the read fail will no longer be true. It should now say that a missing or `NULL` column reads as 0 for that field. The comment on `getAllList` has to drop the requirement of a leading space and state what `null` and blank mean. The file header still holds: each read builds from the five named columns and closes its cursor before returning, including the new early return in `parseCursor`.

One edge I want to be careful about is `exam_id` itself. If a result lacked it, or held `NULL` there, the object would carry id 0. A later `delete(0)` would remove nothing, rather than something wrong, so that is acceptable.

Another is a `where` made only of spaces. It trims to empty and becomes the empty string, giving the whole table. Today it would produce `"SELECT * from content_preg_exam   "`, which SQLite accepts and which also returns the whole table, so nothing changes there.

A test should pin down the following:
- `getAllList(null)`, `getAllList("")` and `getAllList("   ")` all return every row.
- `getAllList("where week == 3")` and `getAllList(" where week == 3")` return the same rows.
- `parseCursor` on an empty query result returns `null` and leaves the cursor closed.
- A query that selects only `exam_id` and `week` produces objects with type, days and update time at 0 instead of throwing.
- A row with `NULL` in `days` reads as 0.
- `getByWeek` on a populated table returns the same objects, in the same order, as before.

@@ -22,8 +22,9 @@
 	
 	
 	/**
-	 * Every read looks columns up by these strings, so they must match the schema exactly; a name
-	 * missing from the table gives index -1 and the get call that follows fails.
+	 * Every read looks columns up by these strings. A name missing from the result, or a column
+	 * holding NULL, reads as 0 for that field instead of failing the row, so the names should still
+	 * match the schema exactly to get real values back.
 	 */
 	public static final  String TABLE_NAME="content_preg_exam";
 	public static final String ID="exam_id";
@@ -38,15 +39,14 @@
 
 	@Override
 	public ContentPregExam parseCursor(Cursor cur) {
-		ContentPregExam pregExam = new ContentPregExam();
-		
         if (cur.isBeforeFirst())
             cur.moveToFirst();
-        pregExam.setExamId((cur.getLong(cur.getColumnIndex(ID))));
-        pregExam.setType((cur.getInt(cur.getColumnIndex(TYPE))));
-        pregExam.setWeek((cur.getInt(cur.getColumnIndex(WEEK))));
-        pregExam.setDays((cur.getInt(cur.getColumnIndex(DAYS))));
-        pregExam.setUpdateTime(cur.getLong(cur.getColumnIndex(UPDATE_TIME)));
+        // An empty or exhausted cursor has no row to read: close it and report nothing.
+        if (cur.getCount() == 0 || cur.isAfterLast()) {
+        	cur.close();
+        	return null;
+        }
+        ContentPregExam pregExam = readRow(cur);
         if(cur!=null){
         	cur.close();
         }
@@ -65,25 +65,24 @@
 	}
 
 	/**
-	 * where is appended directly after the table name, so it must begin with a space, as in "
-	 * where week == 3". Each row becomes a new object, in the order the query returns them.
+	 * where is appended after the table name, as in "where week == 3"; a space is put in front of
+	 * it when it does not start with whitespace. A null or blank where reads the whole table.
+	 * Each row becomes a new object, in the order the query returns them.
 	 */
 	public List<ContentPregExam> getAllList(String where) {
 		
 		List<ContentPregExam> list = new ArrayList<ContentPregExam>();
         
+		if (where == null || where.trim().length() == 0) {
+			where = "";
+		} else if (!Character.isWhitespace(where.charAt(0))) {
+			where = " " + where;
+		}
         final String sql = "SELECT * from "+TABLE_NAME+where;
         Cursor cur = mDb.rawQuery(sql, null);
         
-        ContentPregExam pregExam = null;
         while(cur.moveToNext()){
-        	pregExam = new ContentPregExam();
-        	pregExam.setExamId((cur.getLong(cur.getColumnIndex(ID))));
-        	pregExam.setType((cur.getInt(cur.getColumnIndex(TYPE))));
-        	pregExam.setWeek((cur.getInt(cur.getColumnIndex(WEEK))));
-        	pregExam.setDays((cur.getInt(cur.getColumnIndex(DAYS))));
-        	pregExam.setUpdateTime(cur.getLong(cur.getColumnIndex(UPDATE_TIME)));        	
-        	list.add(pregExam);
+        	list.add(readRow(cur));
         }
         
         if(cur!=null){
@@ -101,15 +100,8 @@
         final String sql = "SELECT * from "+TABLE_NAME+" where "+WEEK+" == "+week+" and "+TYPE+" == 1";
         Cursor cur = mDb.rawQuery(sql, null);
         
-        ContentPregExam pregExam = null;
         while(cur.moveToNext()){
-        	pregExam = new ContentPregExam();
-        	pregExam.setExamId((cur.getLong(cur.getColumnIndex(ID))));
-        	pregExam.setType((cur.getInt(cur.getColumnIndex(TYPE))));
-        	pregExam.setWeek((cur.getInt(cur.getColumnIndex(WEEK))));
-        	pregExam.setDays((cur.getInt(cur.getColumnIndex(DAYS))));
-        	pregExam.setUpdateTime(cur.getLong(cur.getColumnIndex(UPDATE_TIME)));        	
-        	list.add(pregExam);
+        	list.add(readRow(cur));
         }
         
         if(cur!=null){
@@ -117,6 +109,36 @@
         }
         
         return list;
+	}
+
+	/**
+	 * Builds one ContentPregExam from the row the cursor is on. A column missing from the result
+	 * or holding NULL leaves its field at 0 instead of failing the whole read.
+	 */
+	private ContentPregExam readRow(Cursor cur) {
+		ContentPregExam pregExam = new ContentPregExam();
+		pregExam.setExamId(readLong(cur, ID));
+		pregExam.setType(readInt(cur, TYPE));
+		pregExam.setWeek(readInt(cur, WEEK));
+		pregExam.setDays(readInt(cur, DAYS));
+		pregExam.setUpdateTime(readLong(cur, UPDATE_TIME));
+		return pregExam;
+	}
+
+	private static long readLong(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0 || cur.isNull(index)) {
+			return 0;
+		}
+		return cur.getLong(index);
+	}
+
+	private static int readInt(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0 || cur.isNull(index)) {
+			return 0;
+		}
+		return cur.getInt(index);
 	}
 
 	@Override
